Switching to another version in the comment panel does not refresh the panel's loading and empty states. If the previous version had comments and the new one has none, the user sees a blank list with no message. If the previous version was empty, its message can stay up, or appear late, over the new version's comments.

Each version switch should show the loading indicator, then either the comments or the empty message for the version now selected. The indicator should also go away once comments are known to exist, including on first load. Screens with comments disabled should look as they do now.

The panel decides between the spinner and `rl_error_layout` in two places. `onCreateView` issues a single read of `mCommentsRef` and calls `updateCommentLayout` when the node is empty. `updateCommentLayout` then hides the spinner and picks the visibility of the error layout from `hasApprovalPermission` and `itemCount`. `updateComments` does neither: it rebuilds the references and hands them to the adapter through `updateData`, so the views keep whatever state the previous version gave them.

Take a user without approval permission who moves from a version with three comments to one with none. Under the present lines the error layout is `GONE` from the first version, `updateComments` does not touch it, and the only check for an empty node belongs to `onCreateView`. The user gets an empty list without explanation. With the new lines the spinner appears, the read finds no data, `updateCommentLayout` sees an `itemCount` of 0, and the message shows 500 ms later. An approver with an `itemCount` of 1 takes the same branch, because that role needs more than one item.

The opposite direction has a timing problem as well. `updateCommentLayout` posts the message on a new `Handler` and keeps no reference to it, so nothing can cancel it. If an empty version schedules the message and the user picks a version with comments 200 ms later, the action still runs at 500 ms and puts the message over those comments. Hiding the layout in `updateComments` is therefore not enough. I keep one handler and one `Runnable` as fields, and I remove the pending callback both on a version switch and at the start of each layout decision. As a result, repeated calls with an empty list restart the 500 ms delay, and a call that hides the message is no longer undone by an earlier one.

For the check itself I move the read out of `onCreateView` into a private function that both entry points use. The simpler route would be to call `updateCommentLayout` directly at the end of `updateComments`, but the adapter has only just received its new references at that point. Its `itemCount` probably says nothing yet about the new version, and the message could flash before the comments load. Waiting for the read avoids that guess, and the approver rule stays in `updateCommentLayout`.

Reads can overlap when someone moves quickly through versions. Each read therefore remembers the reference it was started for, and its result is ignored if `mCommentsRef` has since moved to a different location. Without that check, a late answer for an empty version could hide the spinner and judge the layout while the next version is still loading. I compare with `!=`, so choosing a label that resolves to the same comments location still accepts the result, which is correct for both reads.

When the node does contain data, the present check does nothing and leaves the spinner to someone else. The RC player calls `updateCommentLayout` itself, but I don't want a spinner that I start in `updateComments` to depend on its host for stopping. The shared check therefore hides it when data exists, which also applies to the first load. A cancelled read still only hides the spinner, since it does not tell us whether the version is empty.

When `PermissionUtils.commentEnabled` is false, `onCreateView` shows the error layout at once, and a version switch must not take it away. The new work in `updateComments` sits behind the same flag, so that screen keeps its message. The view lookups stay null-safe, so a switch that arrives before the view exists still passes through quietly. The signature of `updateComments` does not change, and the FC player keeps passing its label as before.

One thing still has to be checked: `updateData` should drop the previous version's items before the read answers, because `updateCommentLayout` trusts `itemCount`. A test should pin down the switch from a commented version to an empty one, the reverse switch inside the 500 ms delay, two quick switches whose reads finish late, and a switch with comments disabled.

@@ -59,6 +59,14 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Delayed show of the error layout, kept in fields so that a pending one can be cancelled.
+     */
+    private val mLayoutHandler = Handler()
+    private val mShowErrorLayout = Runnable {
+        view?.findViewById<RelativeLayout>(R.id.rl_error_layout)?.visibility= View.VISIBLE
+    }
+
+    /**
      * Stamped on every new comment and stripped from the comments path; set from the first version
      * in onCreateView and, for FC, from the label in updateComments.
      */
@@ -108,23 +116,10 @@
         val avi :AVLoadingIndicatorView= view.findViewById(R.id.avi) as AVLoadingIndicatorView
         avi.setIndicatorColor(ContextCompat.getColor(view.context, R.color.colorAccent))
 
-        // With comments enabled, a single read checks the comments node; only an empty node drives
-        // updateCommentLayout here, and a cancelled read just hides the spinner. With comments
-        // disabled, the error layout shows at once.
+        // With comments enabled, a single read settles the spinner and the error layout. With
+        // comments disabled, the error layout shows at once.
         if(PermissionUtils.commentEnabled) {
-            mCommentsRef?.addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                    if (!dataSnapshot.exists()) {
-                        updateCommentLayout()
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    view.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
-                }
-            })
+            checkForComments()
         } else {
             avi.smoothToHide()
             view.findViewById<RelativeLayout>(R.id.rl_error_layout)?.visibility= View.VISIBLE
@@ -356,6 +351,37 @@
         if (mPlayerType == "FC") itemVersion = Regex(" v(\\d+)$").find(versionNo)?.groupValues?.get(1)?.toInt() ?: 1
         initfirebasedb(versionNo)
         commentsAdapter?.updateData(mCommentsRef!!, mApprovalRef!!)
+
+        // With comments disabled, the error layout from onCreateView stays up.
+        if(PermissionUtils.commentEnabled) {
+            mLayoutHandler.removeCallbacks(mShowErrorLayout)
+            view?.findViewById<RelativeLayout>(R.id.rl_error_layout)?.visibility= View.GONE
+            view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToShow()
+            checkForComments()
+        }
+    }
+
+    /**
+     * Reads the comments node once: an empty node drives updateCommentLayout, anything else just
+     * hides the spinner. A result for a version that is no longer selected is ignored.
+     */
+    private fun checkForComments(){
+        val commentsRef = mCommentsRef
+        commentsRef?.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (commentsRef != mCommentsRef) return
+                if (dataSnapshot.exists()) {
+                    view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
+                } else {
+                    updateCommentLayout()
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (commentsRef != mCommentsRef) return
+                view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
+            }
+        })
     }
 
     /**
@@ -367,6 +393,7 @@
 
         if (view == null) return
         val commentsAdapter: CommentsAdapter = commentsAdapter?:return
+        mLayoutHandler.removeCallbacks(mShowErrorLayout)
         //Initial Show and Hide based on exists of comment and user role.
         view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
 
@@ -377,9 +404,7 @@
         } else {
             // The delayed action looks the view up again, so it does nothing if the view was
             // destroyed during the delay.
-            Handler().postDelayed({
-                view?.findViewById<RelativeLayout>(R.id.rl_error_layout)?.visibility= View.VISIBLE
-            }, 500)
+            mLayoutHandler.postDelayed(mShowErrorLayout, 500)
         }
     }
 
